When the "send by mail" option is used and no mail handler can be opened, the report text is lost. Either an error is only logged, or the click fails outright where desktop browsing is unsupported. The report text should then land on the clipboard so the user can paste it into a mail by hand.

Today `composeMail` builds the subject and passes the body from `buildBody` straight into `browse2`. That call hands a mail address to `Desktop.getDesktop().browse`. If browsing fails with an `IOException`, for example when no default handler is registered, the catch only writes a log line. If the platform has no desktop support at all, `Desktop.getDesktop()` throws an unchecked `UnsupportedOperationException`. Neither catch handles it, so it escapes into the button's action listener. Either way the user has clicked the mail button and has nothing to send.

The other option in the dialog already does better. `copyAndOpen` puts the report text on the system clipboard before it tries to open a browser, so a failed browse still leaves the text usable. I want the mail path to give the same result, but only as a fallback. The primary mail path should keep working as it does now and should not overwrite the clipboard when the mail client opens normally.

I will pull the two clipboard lines out of `copyAndOpen` into a small private helper. `copyAndOpen` keeps the same behaviour, and `composeMail` reuses the helper. In `composeMail` I build the body once, before the `try`, so the catches can still reach it. The order of the `buildBody` and `browse2` calls does not change. Before calling `browse2` I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. This mirrors the guard `copyAndOpen` already uses. If either check fails, the body goes to the clipboard and the method returns. Both existing catches also copy the body before they log, and the log messages stay as they are. `browse2` stays public and unchanged, because other code may call it.

Take a machine where BROWSE is unsupported. Today the click throws `UnsupportedOperationException`. Afterwards nothing is thrown, and the clipboard holds exactly the string `buildBody` returns, including the version, system description and note. When `browse` throws an `IOException`, today only the log line appears; afterwards the log line appears and the clipboard holds the body. A test should check that the successful path leaves the clipboard untouched, and that both failure paths leave exactly the built body on it.

@@ -191,9 +191,13 @@
         this.contentPanel.add(jLabel3, strings[42]);
     }
 
-    protected void copyAndOpen(URL url, String text) {
+    private void copyToClipboard(String text) {
         StringSelection stringSelection = new StringSelection(text);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+    }
+
+    protected void copyAndOpen(URL url, String text) {
+        this.copyToClipboard(text);
         try {
             URI uri = url.toURI();
             Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
@@ -226,6 +230,7 @@
 
     protected void composeMail(boolean primary, String details, SystemInfo systemInfo) {
         String optionalDetail = SystemInfo.getOptionalDetail();
+        String body = this.buildBody(primary, details, systemInfo);
         try {
             String recipient = strings[30];
             String unusedText = "";
@@ -238,12 +243,18 @@
             } else {
                 subject = String.format(Messages2.get(strings[33]), systemInfo.getDisplayName());
             }
-            ReportDialog.browse2(recipient, subject, this.buildBody(primary, details, systemInfo));
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                this.copyToClipboard(body);
+                return;
+            }
+            ReportDialog.browse2(recipient, subject, body);
         }
         catch (IOException iOException) {
+            this.copyToClipboard(body);
             Log.logger.error(strings[14] + iOException.getMessage());
         }
         catch (URISyntaxException uRISyntaxException) {
+            this.copyToClipboard(body);
             Log.logger.error(strings[55] + uRISyntaxException.getMessage());
         }
     }
